Loyalty history rows fail without leaving a trace. When a number on a row cannot be formatted, the row quietly shows an empty string and nothing is logged. When one of the three numeric values is null, the app crashes with a generic unboxing error that does not say which field or which row caused it. A missing category also silently turns a row into a reward row. Each of these cases should leave a log entry that names the field and identifies the row, so that bad history data can be traced. What is displayed and what is thrown must stay the same.

The class builds one loyalty history row and formats three signed numbers for display: `pointsChange`, `rewardQuantity` and `earnedPoints`. Each format method compares its field with zero to pick a sign. It then passes the sign and the absolute value to `String.format` with a string resource. The earned-points variant also runs the magnitude through `CartUtils.formatCount`. Every method wraps this in a try that catches `NumberFormatException` and sets `formattedText` to an empty string.

That catch is the first diagnostic gap. When it fires, the row loses its number and nobody learns why. The exception object is dropped, and so are the value that caused it and the row it belonged to. In the earned-points method the likely source is `CartUtils.formatCount`. In the other two the catch is probably defensive, because `Math.abs` on an int and a `%d`-style argument do not raise that exception. Either way, a silent empty string is the worst outcome to debug. I want a warning there that carries the exception, the field name, the offending value and something that identifies the row.

The second gap is the null case. The fields are `Integer`, and the comparison `pointsChange < 0` unboxes them, so a null value throws a `NullPointerException`. The catch only handles `NumberFormatException`, so the NPE escapes. Its message only says that `intValue()` was called on null, with no hint of which field or which history entry was involved. The adapter calls `formatPointsChange` on every bound row. It calls the other two formatters only after checking `getRewardQuantity() != 0` and `getEarnedPoints() != 0`, and that check would itself unbox a null first. So the points formatter is the main place where a null reaches a format method. I still treat all three the same way.

I could catch the NPE and return an empty string, but that changes behaviour. Today a null crashes, and callers may depend on the crash to expose broken data. The task is about diagnostics, not about new fallbacks. So I log an error with the field name and the row description just before the comparison, and let the existing unboxing throw exactly as before. The log line then sits right next to the crash and names its cause.

The third gap is in the constructor. A null `category` makes `"Points".equalsIgnoreCase(category)` false, so the row becomes `TYPE_REWARD`. The existing comment documents this, and the behaviour stays. Callers build rows from server history (`rewardType` is passed as the category), so a missing type on the server side currently shows up only as a row that looks like a reward. A debug log at the end of the constructor, stating that the category was missing and which type was chosen, makes that visible. I deliberately do not log other non-"Points" categories. Those are the normal reward path and would only add noise.

All of these messages need to identify the row, so I add one private helper that renders the title, type and the three numbers into a compact string. The title is the reformatted history date, which is the most useful key when matching a log against server data. The numbers are exactly what is being formatted, so seeing them together helps judge whether the whole row is broken or just one field. Concatenating a null `Integer` produces the text "null", so the helper itself cannot throw. It reads only fields, so it is safe to call from the constructor after they are assigned. I put it right after the constructor and add a `TAG` constant next to the fields, following the usual Android `Log` pattern. The one new import is `android.util.Log`. That is platform API, alongside the `Context` the file already imports.

Nothing visible to callers changes. The constructor signature, the public fields, the getters and every return value stay as they are. The string resources and their arguments are unchanged, so the adapter's `contains("+")` check and the accessibility text still see the same strings. Exceptions are also identical: the NPE on null still comes from the comparison, and `NumberFormatException` is still swallowed into an empty string.

Two examples. With `earnedPoints` at -1200, both before and after, the sign is "-", the magnitude goes to `formatCount(1200)`, and no log is written because the value is non-null and nothing throws. With `pointsChange` null on a row titled with some date, the method currently throws a bare unboxing NPE. With the new lines it first writes an error such as "pointsChange is null for history item "<title>" (TYPE_REWARD, pointsChange=null, rewardQuantity=2, earnedPoints=0)", and then throws the same NPE.

One edge case worth checking: `android.util.Log` is not available in plain JVM unit tests unless default values are enabled. Any local test that builds a `HistoryItem` with a null category, or drives a format method into the catch or null path, would then fail on `Log`. That probably doesn't apply here, but it still has to be checked. A test should pin down three things. A null category still gives `TYPE_REWARD` and `category` still holds the subtitle. A null `pointsChange` still throws `NullPointerException`. A normal value still formats to the same sign and magnitude as before. If a mocking setup for `Log` exists, the test can also verify that the field name appears in the logged message.

I leave the method javadocs as they are. They still say correctly that the field must be non-null and that the sign is kept apart from the magnitude, and the constructor comment about null categories is also still accurate.

@@ -7,6 +7,7 @@
 package app.loyalty;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallavex.mobile.emea.tuki.R;
 
@@ -34,6 +35,8 @@
     public Integer rewardQuantity;
     public Integer earnedPoints;
 
+    private static final String TAG = "HistoryItem";
+
 
     public HistoryItem(String title, Integer pointsChange, String category, String subtitle, Integer rewardQuantity, Integer earnedPoints) {
         this.title = title;
@@ -54,6 +57,22 @@
         this.rewardQuantity = rewardQuantity;
         this.earnedPoints = earnedPoints;
 
+        if (category == null) {
+            Log.d(TAG, "History item " + describeForLog() + " has no category, using " + type);
+        }
+    }
+
+    /**
+     * Identifies this row in log messages by its title, type and the three numbers that the
+     * format methods work on. Null values are rendered as "null", so this never throws.
+     */
+    private String describeForLog() {
+        return "\"" + title + "\" ("
+                + type
+                + ", pointsChange=" + pointsChange
+                + ", rewardQuantity=" + rewardQuantity
+                + ", earnedPoints=" + earnedPoints
+                + ")";
     }
 
 
@@ -66,6 +85,9 @@
         String formattedText;
         try {
             String sign;
+            if (pointsChange == null) {
+                Log.e(TAG, "pointsChange is null for history item " + describeForLog());
+            }
             if (pointsChange < 0) {
                 sign = "-";
             } else {
@@ -76,6 +98,8 @@
                     Math.abs(pointsChange)
             );
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not format pointsChange " + pointsChange
+                    + " for history item " + describeForLog(), e);
             formattedText = "";
         }
 
@@ -90,6 +114,9 @@
         String formattedText;
         try {
             String sign;
+            if (rewardQuantity == null) {
+                Log.e(TAG, "rewardQuantity is null for history item " + describeForLog());
+            }
             if (rewardQuantity < 0) {
                 sign = "-";
             } else {
@@ -100,6 +127,8 @@
                     Math.abs(rewardQuantity)
             );
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not format rewardQuantity " + rewardQuantity
+                    + " for history item " + describeForLog(), e);
             formattedText = "";
         }
 
@@ -114,6 +143,9 @@
         String formattedText;
         try {
             String sign;
+            if (earnedPoints == null) {
+                Log.e(TAG, "earnedPoints is null for history item " + describeForLog());
+            }
             if (earnedPoints < 0) {
                 sign = "-";
             } else {
@@ -124,6 +156,8 @@
                     CartUtils.formatCount(Math.abs(earnedPoints))
             );
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not format earnedPoints " + earnedPoints
+                    + " for history item " + describeForLog(), e);
             formattedText = "";
         }
 
